When a document's MRZ_OPTIONAL_DATA field has no usable IIN, the result row asks the user to type one, but the entry does not survive a rebind. Binding the row again reports null through onIinRequired even though the user has already typed an IIN, and a reused row can show text typed for a different item. Each item should keep its own typed text for as long as that item exists. Rebinding should show that text, report it instead of null, and not interrupt typing. Null should be reported only until the item's first edit.

The row for MRZ_OPTIONAL_DATA has two modes. If the value is exactly 12 digits, it is shown as plain text. Otherwise the value view is hidden, the input field appears with the common_iin hint, and the user types the IIN by hand. The first mode has no state and can be bound any number of times. The second mode collects user input, and the present bind does not treat that input as belonging to an item.

The clearest symptom is the unconditional result.onIinRequired(null) in the fallback branch. The comment above it says that it happens again on every bind of such a row. On the first bind this is correct, because nothing has been typed. On any later bind it withdraws an answer the user has already given, and no further edit arrives to restore it.

The second symptom is that the input field's text is never set during bind. The hint and visibility are set and a new TextWatcher is attached, but the content stays whatever the view last held. A holder can be bound to another item, as the comment at the top of bind says, so the text on screen belongs to the view and not to the item. If the holder moves from one item needing input to another, the second row shows the first row's text, while its callback has just been told null.

Take an item whose optional data is "<<<<". Its first bind reports null, and once the user has typed 123456789012, the last edit reports "123456789012". Today, a rebind of the same holder leaves 123456789012 on screen but calls onIinRequired(null), so the screen and the caller disagree. With the typed text kept on the item, the rebind finds the same text in the field, leaves it alone and reports "123456789012".

Now take two such items, A and B, sharing one holder, with 123456789012 typed for A. When the holder is bound to B, today's row shows A's digits and reports null for B. In the new version B has no typed text, so the field is emptied and null is reported, which is correct for B. When the holder returns to A, the field is filled with 123456789012 and A's callback receives that string.

The typed text therefore has to live on ScanResult. Keeping it in the holder, next to iinWatcher, would not help, because the holder is exactly the thing that moves between items. A map in the holder keyed by item would also fail as soon as a different holder is bound to the same item. The item is the only object here that identifies the row across holders.

I put typedIin in the body of ScanResult and not in its constructor. The fragment constructs ScanResult objects and adds them to a list of new items, and that call must keep compiling unchanged. It also keeps the text out of the generated equals and hashCode, so typing does not make an item unequal to another with the same field and callback. The cost is that copy() does not carry the text, and the class comment should mention that the text is excluded from equality.

This also sets the lifetime of the text: it lasts as long as the ScanResult instance. If the fragment builds a fresh list, the new items start empty and report null on their first bind, just as new items do now. Restoring entries across a rebuilt list would need the caller to hold them, which is a separate decision. I therefore keep the promise to the life of the item.

Order matters once bind starts writing to the input field. Setting the text while the old watcher is attached would send this item's text to the previous item's onIinRequired, and would now also overwrite the previous item's typedIin. The existing detach already runs near the top of bind, so filling the field must come after it. The new watcher must be attached only after the text has been set, so that filling the field does not count as an edit. Inside afterTextChanged I store the text before invoking the callback, so that if the caller triggers a rebind from there, it already finds the current value.

Rebinding a row while the user is typing needs some care too. At present bind hides the input field first and makes it visible again later in the fallback branch. Android clears focus from a view that becomes GONE, so even this brief switch can interrupt typing. Deciding up front whether the row needs input lets each visibility be set once, and a row that stays in input mode never hides its field. For a similar reason I call setText only when the field's content differs from the item's text, since setText on an editable field moves the cursor.

That early decision calls for a predicate, needsIinInput, which keeps today's rule: the type is MRZ_OPTIONAL_DATA and the value is not exactly 12 digits. An empty value still needs input, because its length is not 12 whatever isDigitsOnly returns. With the predicate in place, the branch in the value expression can return either null or the raw value, and it no longer changes visibility, attaches listeners and calls the caller while a text is being computed. The listener and the call to the caller move to showIinInput, which runs after the value text has been assigned. The callback is still invoked synchronously during bind.

Clearing the field is a small case that has to be settled. Each edit passes s.toString(), so deleting everything reports an empty string, and that does not change. A later bind now repeats the empty string where it used to report null. I prefer this because bind then always repeats the last report, and null has one meaning: the user has not edited this item yet. A caller that checks the IIN probably rejects an empty string just as it rejects a partial number, but the fragment's callback should be checked for a comparison against null alone.

Partial input is still reported as it is typed. I do not want to hold back the callback until there are 12 digits, because the caller receives every intermediate text today and may use it to enable or disable a button. Nor do I want to set input filters from code, since the layout may already define its own and this would replace them. Neither is needed to make the entry survive a rebind.

Tests should pin down the sequence of callback values as well as the views. A fresh item with "<<<<" reports null once, then each edit, and a second bind repeats the last edit. Binding one holder to A, B and A again should show A's text, an empty field and A's text, with no report reaching the wrong item. A value of 123456789012 should appear as text with the input hidden and no callback at all, while an 11-digit value should open the input. A final case should check that two items with the same field and callback remain equal after text is typed into one of them.

@@ -2,8 +2,10 @@
  * Shows one recognized document field as a row, with a localized title chosen by FieldType and a
  * value that is passed through, looked up from a code or reformatted as a date. When
  * MRZ_OPTIONAL_DATA lacks a usable IIN, the row swaps its text for an editable field and reports
- * input through the item's onIinRequired, first with null and then after each edit. The attached
- * TextWatcher is the only state kept between binds, and each bind detaches it first.
+ * input through the item's onIinRequired, on each bind and after each edit. The typed text is kept
+ * in the item, so it survives rebinding and never shows up in another item's row; null is reported
+ * until the first edit. The holder itself keeps only the attached TextWatcher between binds, and
+ * each bind detaches it first.
  */
 package kz.dorvovik.identification.presentation.document.adapters
 
@@ -27,7 +29,8 @@
 
     /**
      * Listener added by the last bind for manual IIN input, kept so the next bind can detach it;
-     * null when that item needed no input.
+     * null when that item needed no input. The typed text is not kept here but in
+     * [ScanResult.typedIin].
      */
     private var iinWatcher: TextWatcher? = null
 
@@ -35,12 +38,14 @@
         if (item is ScanResult) {
             val result = item
             val documentFieldEntity = result.documentFieldEntity
-            // Every bind starts from the text-only layout because the holder can be bound again to
-            // another item; only the MRZ_OPTIONAL_DATA fallback turns the input back on.
-            binding.valueView.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            // Detaching the old watcher stops typing in this row from reaching an earlier item's
-            // onIinRequired.
+            // Both visibilities are set on every bind because the holder can be bound again to
+            // another item. Each is set only once, since hiding a focused input field even briefly
+            // would take the focus away from a user who is typing.
+            val inputNeeded = needsIinInput(documentFieldEntity)
+            binding.valueView.visibility = if (inputNeeded) View.GONE else View.VISIBLE
+            binding.inputField.visibility = if (inputNeeded) View.VISIBLE else View.GONE
+            // Detaching the old watcher stops typing in this row, and the text that showIinInput
+            // sets, from reaching an earlier item.
             iinWatcher?.let { binding.inputField.removeTextChangedListener(it) }
             iinWatcher = null
             val resources = itemView.resources
@@ -117,60 +122,74 @@
                 }
 
 
-                FieldType.MRZ_OPTIONAL_DATA -> {
-                    // A usable IIN is exactly 12 digits; otherwise the user has to type it in
-                    if (TextUtils.isDigitsOnly(documentFieldEntity.value) && documentFieldEntity.value.length == 12) {
-                        documentFieldEntity.value
-                    } else {
-                        binding.inputField.hint = itemView.resources.getString(R.string.common_iin)
-                        binding.inputField.visibility = View.VISIBLE
-                        // Reports null at once so the caller knows no IIN is available before
-                        // anything is typed, and this happens again on every bind of such a row.
-                        result.onIinRequired(null)
-                        // Only afterTextChanged acts, sending the field's whole current text to
-                        // onIinRequired after each edit.
-                        val watcher = object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                result.onIinRequired(s.toString())
-                            }
-                        }
-                        iinWatcher = watcher
-                        binding.inputField.addTextChangedListener(watcher)
-                        // The value text is hidden and set to null, which leaves the input field
-                        // as the row's only visible value.
-                        binding.valueView.visibility = View.GONE
-                        null
-                    }
-                }
+                // The value view is hidden when input is needed, which leaves the input field as
+                // the row's only visible value.
+                FieldType.MRZ_OPTIONAL_DATA ->
+                    if (inputNeeded) null else documentFieldEntity.value
 
                 else -> documentFieldEntity.value
+            }
+            if (inputNeeded) {
+                showIinInput(result)
             }
         }
     }
 
     /**
+     * True for an MRZ_OPTIONAL_DATA field without a usable IIN, which is exactly 12 digits, so the
+     * user has to type it in.
+     */
+    private fun needsIinInput(field: DocumentFieldEntity): Boolean =
+        field.type == FieldType.MRZ_OPTIONAL_DATA &&
+            !(TextUtils.isDigitsOnly(field.value) && field.value.length == 12)
+
+    /**
+     * Puts the text already typed for [result] into the input field, reports it and listens for
+     * further edits. The previous watcher must be detached before this call, or it would pass the
+     * text on to the item bound earlier.
+     */
+    private fun showIinInput(result: ScanResult) {
+        val typedIin = result.typedIin
+        binding.inputField.hint = itemView.resources.getString(R.string.common_iin)
+        // Matching text is left alone because setText would move the cursor of a user who is
+        // still typing.
+        if (binding.inputField.text.toString() != typedIin.orEmpty()) {
+            binding.inputField.setText(typedIin.orEmpty())
+        }
+        // Null tells the caller that nothing has been typed for this item yet.
+        result.onIinRequired(typedIin)
+        // Only afterTextChanged acts. It stores the field's whole current text before reporting
+        // it, so a bind triggered by the callback already finds the new text.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val iin = s.toString()
+                result.typedIin = iin
+                result.onIinRequired(iin)
+            }
+        }
+        iinWatcher = watcher
+        binding.inputField.addTextChangedListener(watcher)
+    }
+
+    /**
      * Equality includes the callback, which lambdas compare by identity, so two items with the
-     * same field but different callbacks are not equal.
+     * same field but different callbacks are not equal. The typed IIN takes no part in equality,
+     * and copy() does not carry it over.
      */
     data class ScanResult(
         val documentFieldEntity: DocumentFieldEntity,
         val onIinRequired: (iin: String?) -> Unit
     ) :
-        DisplayItem()
+        DisplayItem() {
+
+        /**
+         * Text the user has typed for this item, kept here so that any holder bound to the item
+         * can show it again; null until the first edit and empty after the field is cleared.
+         */
+        internal var typedIin: String? = null
+    }
 }
